The rule for what the select-all button says is spelled out three times in the download dialog: when the button is tapped, when the adapter reports a selection change, and when the dialog state is refreshed. One of those spellings has a different shape from the other two, so a future wording or rule change could easily miss a spot and leave the label disagreeing with the actual selection. Please have that rule stated only once, with every path relying on it. What users see, and when everything counts as selected, must stay exactly as today.

The text of `tvOptionSelect` is a pure function of `allSelected`: `R.string.download_option_unselect` when the flag is true, `R.string.download_option_select` when it is false. The present code writes that mapping out in three places. The tap handler does it with an `if` expression inside `getString`, right after flipping the flag. The refresh that follows the `when` over the download state repeats the same expression. The selection-changed callback does it a third way, with an `if`/`else` on `size < allSize` in which each branch assigns both the flag and the matching text.

The third form is the awkward one. There the label is not derived from `allSelected` at all; it is only kept consistent because each branch happens to pair the right literal with the right resource. Someone who edits one branch, or who changes the wording rule in the two places that look alike, can leave the callback behind, and the button then names the wrong next action until something else refreshes it. Nothing is wrong with the output today, so this is a matter of removing the chance to diverge.

I want a private `updateSelectLabel()` that takes no argument, reads `allSelected` and sets the text. All three paths then call it. I considered a helper that receives the new value and stores it along with the label, since two of the paths do change the flag. The refresh after the `when` does not change it, though, so that path would have to pass the flag back to itself. Keeping the assignment at the point where the decision is made, and the label in one function, reads more plainly.

With the label gone from its branches, the callback's `if`/`else` only chooses between false and true, so it collapses to `allSelected = size >= allSize`. This is the exact negation of `size < allSize` for integer counts. With `size` 2 and `allSize` 5, the present code takes the first branch, sets the flag to false and shows `download_option_select`; the new code evaluates 2 >= 5 to false and the helper picks the same resource. With 5 and 5, both give true and `download_option_unselect`.

The boundary worth care is an empty list. With 0 and 0, the present comparison 0 < 0 is false, so the `else` branch marks everything as selected. The new comparison 0 >= 0 is true, so the result is the same. The comment above the callback explains this case in terms of the old comparison, so its wording has to follow the new one. I keep the behaviour itself, because changing what an empty list means would be a separate decision.

Order matters slightly in the tap handler. It sets the label before calling `adapter?.selectAll(allSelected)`, and that call probably leads back into the selection callback, which may write the label again. I leave the helper call in the same position, after the flip and before `selectAll`, so the sequence of writes is unchanged. In the callback the flag is likewise assigned before the helper runs, which is essential now that the label is read from the flag.

The helper lives outside the blocks that have the views in scope, so it reaches the button through `binding?.tvOptionSelect?.text`. While the view exists, this should be the same button. If the binding is already null, the safe call skips the assignment and does not evaluate `getString` either, which is harmless because there is no label left to show. The helper is private and the constructor is untouched, so `DownloadVideoFragment`, which creates the dialog with `DownloadDoneDialog()`, needs no change.

A test should pin the label and the flag together. Reporting 2 of 5, 5 of 5 and 0 of 0 through the selection callback should give the select, unselect and unselect texts respectively. Tapping the button from the unselected state should show the unselect text, and a second tap should bring the select text back. A state refresh with the flag already true should keep the unselect text, which covers the one path that only reads the flag.

@@ -116,15 +116,7 @@
 
             tvOptionSelect.setOnClick {
                 allSelected = !allSelected
-                // The label names the next action: after selecting all it reads unselect,
-                // otherwise select.
-                tvOptionSelect.text = getString(
-                    if (allSelected) {
-                        R.string.download_option_unselect
-                    } else {
-                        R.string.download_option_select
-                    }
-                )
+                updateSelectLabel()
                 adapter?.selectAll(allSelected)
             }
 
@@ -152,7 +144,7 @@
 
             // Keeps both labels in step with the adapter: 2 of 5 selected gives the numbered
             // delete label and clears allSelected, 5 of 5 sets it; 0 of 0 also counts as all
-            // selected because 0 < 0 is false.
+            // selected because 0 >= 0 is true.
             adapter?.setOnSelectionChangedListener{ size, allSize ->
                 if (size > 0) {
                     tvOptionDelete.text = String.format(
@@ -162,13 +154,8 @@
                 } else {
                     tvOptionDelete.text = resources.getString(R.string.download_option_delete)
                 }
-                if (size < allSize) {
-                    allSelected = false
-                    tvOptionSelect.text = getString(R.string.download_option_select)
-                } else {
-                    allSelected = true
-                    tvOptionSelect.text = getString(R.string.download_option_unselect)
-                }
+                allSelected = size >= allSize
+                updateSelectLabel()
             }
 
             adapter?.videoClickListener = {
@@ -265,14 +252,23 @@
 
                 else -> {}
             }
-            tvOptionSelect.text = getString(
-                if (allSelected) {
-                    R.string.download_option_unselect
-                } else {
-                    R.string.download_option_select
-                }
-            )
-        }
+            updateSelectLabel()
+        }
+    }
+
+    /**
+     * Derives the select button's text from allSelected, so call it after every change of that
+     * flag. The label names the next action: with everything selected it reads unselect,
+     * otherwise select.
+     */
+    private fun updateSelectLabel() {
+        binding?.tvOptionSelect?.text = getString(
+            if (allSelected) {
+                R.string.download_option_unselect
+            } else {
+                R.string.download_option_select
+            }
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
